In the ID lookup and the entry registration, the steps that end a request are written out twice, once for success and once for error. Keep those steps in a single place per request, so the two outcomes cannot drift apart. Callers must notice no difference.

Both requests pass an ApiCallback whose onSuccess and onError have identical bodies. Each sets loader.value to false and then hands the ResponseJson to the listener: onResponsevalidarCedula for the ID lookup, onResponseRegistroEntrada for the registration. The sharing is deliberate, as the comment in the registration callback says, but the code expresses it only by repetition. If someone adds a step to one body and forgets the other, a failed request could leave loader at true or skip the listener.

I make onError delegate to onSuccess in each callback, so the body exists once per request. One alternative is a single factory for both callbacks that takes the listener call as a function. It would also merge the two remaining onSuccess bodies, but it adds a level of indirection to share only two statements. Delegation keeps each listener call next to the request it belongs to. The drawback is that onSuccess now also runs for errors, which its name does not suggest, so a comment above each onSuccess has to say so.

The order matters and stays the same: loader becomes false before the listener is called. Suppose the lookup fails while loader is true, and onError receives a ResponseJson r. Under the present lines, onError sets loader to false and calls app.onResponsevalidarCedula(r). Under the new lines, onError(r) calls onSuccess(r), which performs the same two steps with the same object. A failed registration behaves likewise with app.onResponseRegistroEntrada(r). The success path does not change at all.

No signature changes, so VisitantesRegistroViewModel and the fragment that implements NotificacionRepository need no adjustment. A test should invoke onError and onSuccess for each request. It should check that the matching listener method is called exactly once with the same ResponseJson, and that loader is already false at that moment. The error cases matter most, because they now depend on the delegation.

@@ -175,15 +175,14 @@
             url = url,
             fecha = fecha,
             callback = object : ApiCallback<ResponseJson> {
+                // Also runs for errors, because onError delegates here; the steps that end the
+                // lookup live only in this method.
                 override fun onSuccess(responseJson: ResponseJson) {
                     loader.value = false
                     app.onResponsevalidarCedula(responseJson)
                 }
 
-                override fun onError(responseJson: ResponseJson) {
-                    loader.value = false
-                    app.onResponsevalidarCedula(responseJson)
-                }
+                override fun onError(responseJson: ResponseJson) = onSuccess(responseJson)
             },
             context = context
         )
@@ -212,16 +211,14 @@
             url = url,
             fecha = fecha,
             callback = object : ApiCallback<ResponseJson> {
-                // As with the ID lookup, both outcomes share onResponseRegistroEntrada.
+                // As with the ID lookup, onError delegates here, so both outcomes share
+                // onResponseRegistroEntrada.
                 override fun onSuccess(responseJson: ResponseJson) {
                     loader.value = false
                     app.onResponseRegistroEntrada(responseJson)
                 }
 
-                override fun onError(responseJson: ResponseJson) {
-                    loader.value = false
-                    app.onResponseRegistroEntrada(responseJson)
-                }
+                override fun onError(responseJson: ResponseJson) = onSuccess(responseJson)
             },
             context = context
         )
